The match player-list tests leave two gaps. The HUD test shows the list appears while the list key is held in a running match, but never that it disappears once the key is let go while the match keeps running. The test that leaves spectators out only counts the result, so an order that changes when spectators are dropped would go unnoticed. A match made up only of spectators is also never checked. The tests should cover the released key, the exact order without spectators, and the all-spectator case.

The first test holds the player-list key for the whole try block and flips two things: the match status and whether a current match is set. frameDrawsHeads drops the other player's skin, renders one frame, and reports whether that frame loaded the skin again. So every assertFalse in that test says the frame drew no head under some condition. The key is the condition the test is named after, yet it is never released while the match is running. A HUD that drew the list in every running match, whether the key was down or not, would pass every assertion there today.

To close that gap I release the key right after the assertTrue on the running match and render another frame. The match is still RUNNING and still current at that point, so the key is the only thing that differs from the frame just before. That frame must draw no head. I then press the key again, because the next assertion, about a cleared current match, is written to show that the match matters while the key is held. The finally block already calls method_23481(false), so the key still ends up released if the new assertion fails. No cleanup needs to change.

I keep this check inside the existing test instead of writing a new rendering test. The connection setup with class_2535, class_635 and class_2915 is fiddly, and so is the teardown that clears the connection and the match. Repeating it for one extra frame would copy that boilerplate and add another chance for state to leak between tests. The header comment says the first test holds the key and undoes it in finally. It now also has to say the key is let go once in the middle, so I update that sentence.

In completedFirstThenEloWithSpectatorsLast, the call with true is checked only with size() equal to 4. That proves Watcher is dropped. It does not prove the four who remain keep the order that the call with false just asserted. The match is built from watcher, unrated, strong and finished, and Finished is marked COMPLETED. With false the result is finished, strong, host, unrated, watcher. The natural expectation for true is the same list without the trailing spectator: finished, strong, host, unrated. If the true branch filtered before sorting and skipped the sort, it would still return four players, probably in fixture order, and the size check would pass. Comparing the whole list catches that. Every player who had to be present is still required, so the old check becomes stricter, not looser. I fix the comment next to it to match.

Next is the edge where every invited player is a spectator. I build a PRIVATE match from two spectators, First at 1800 and Second at 900. The sorting test above shows that the host counts as a non-spectator, since the host appears among the four players that remain with true. So with true the result should be exactly a one-element list holding match.getHost(). With false there should be three entries, and the host should come first, because spectators sort last whatever their elo. Watcher at 2000 coming last above shows that.

I do not check the order between the two spectators. Nothing in the file says how spectators are ordered among themselves, whether by elo or by insertion. Asserting one order would pin down behaviour the file never states. Checking the size and the first position is enough to show that spectators come after the host and are not lost.

This test needs no rendering and no connection, just like the other sorting tests, so it builds everything with MatchFixture. It also needs no new imports: Lists, MatchFixture, MatchType, OnlineMatch and OnlinePlayer are already imported. The only call the file does not already make is get(0) on the result of getSortedPlayers. The file already calls size() on that result and compares it to a list, so it is probably a List.

So the file ends up checking what the key does in a running match in both directions, the full order with spectators left out, and the case where leaving spectators out leaves only the host. None of the existing assertions is weakened.

@@ -3,8 +3,9 @@
  * match, and the order that LiveMatchPlayerListHud.getSortedPlayers returns. frameDrawsHeads drops
  * the player's skin, renders one frame and reports whether the skin was loaded again, so a true
  * result can only come from that frame. The first test attaches a connection and holds the key,
- * then undoes both and clears the match in finally. The sorting tests only build matches with
- * MatchFixture and need no rendering.
+ * lets the key go for one frame of a running match to show the list needs it, then undoes both and
+ * clears the match in finally. The sorting tests only build matches with MatchFixture and need no
+ * rendering.
  */
 package com.pelbebex.client.gui;
 
@@ -65,6 +66,11 @@
             assertFalse(frameDrawsHeads(client, other), "an idle match is not playing");
             match.setStatus(MatchStatus.RUNNING);
             assertTrue(frameDrawsHeads(client, other));
+            // Still RUNNING and still current, so with the key up only the key differs from the
+            // frame above; pressed again afterwards for the checks that follow.
+            client.field_1690.field_1907.method_23481(false);
+            assertFalse(frameDrawsHeads(client, other), "a released key hides the match list");
+            client.field_1690.field_1907.method_23481(true);
             // The match object is still RUNNING, so this check shows that the list also depends on
             // a current match being set.
             PelbeBexClient.setOnlineMatch(null);
@@ -87,8 +93,21 @@
         // Strong, the player with no elo comes after every rated one, and the spectator Watcher is
         // last despite 2000.
         assertEquals(Lists.newArrayList(finished, strong, match.getHost(), unrated, watcher), LiveMatchPlayerListHud.getSortedPlayers(match, false));
-        // With true the spectator is left out, so the five players become 4.
+        // With true the spectator is left out, so the five players become 4 in the same order.
         assertEquals(4, LiveMatchPlayerListHud.getSortedPlayers(match, true).size());
+        assertEquals(Lists.newArrayList(finished, strong, match.getHost(), unrated), LiveMatchPlayerListHud.getSortedPlayers(match, true));
+    }
+
+    @Test
+    void onlySpectatorsLeaveTheHostAlone() {
+        OnlinePlayer first = MatchFixture.player("First", 1800, true), second = MatchFixture.player("Second", 900, true);
+        OnlineMatch match = MatchFixture.match(MatchType.PRIVATE, first, second);
+        // Every invited player spectates, so leaving spectators out keeps only the host.
+        assertEquals(Lists.newArrayList(match.getHost()), LiveMatchPlayerListHud.getSortedPlayers(match, true));
+        // Kept in, both spectators follow the host whatever their elo; their order between
+        // themselves is not pinned here.
+        assertEquals(3, LiveMatchPlayerListHud.getSortedPlayers(match, false).size());
+        assertEquals(match.getHost(), LiveMatchPlayerListHud.getSortedPlayers(match, false).get(0));
     }
 
     @Test
